The members strip on the group screen is awkward to use with a screen reader. Each member's first and last name are two unrelated pieces of text, so one person can take two swipes and is never read as a full name. The "show more" item at the end has the same split label, and nothing says that it is a button.

Each item should be a single stop that reads both of its lines together, with no separate stop for the picture, and "show more" should be announced as a button. A missing name must not leave stray spaces. The strip must look the same as before.

The strip fills every member item by assigning `user?.firstName` to one text view and `user?.lastName` to another, and the code around those assignments only styles the avatar. Nothing there gives the item as a whole a label. A screen reader therefore finds two independent texts. Since no click listener is set on a member item in these lines, it probably has no reason to group them, so a user swipes through the first name and then the last name before reaching the next person.

The "show more" item reuses the same binding and puts `group_activity_show` and `group_activity_more` into the same two text views. Its root does get a click listener, so TalkBack probably merges the two texts when it focuses the root. However, nothing reports a role for that root. It is an inflated item root rather than an explicit button, so the user most likely hears the words without hearing "button", and a member and an action sound alike.

I want one place that fills both lines and derives the label from them, so the visible text and the spoken text cannot drift apart. Both call sites already perform the same pair of assignments, which makes a small helper, `setupItemNames`, a natural fit. It takes the binding and the two lines, sets the text views as today, and sets `contentDescription` on the root. Its parameters are nullable because `user?.firstName` and `user?.lastName` can be null. Putting `contentDescription` directly in the loop would be shorter, but "show more" would then need its own copy of the joining and hiding logic.

Take a member with first name "Ana" and last name "Silva". Under the present lines the two text views hold "Ana" and "Silva" and the root gets no description from this code. Under the new lines the text views hold exactly the same values, and the root carries "Ana Silva". With first name "Ana" and a null last name, a plain join with a space would give "Ana null" or a trailing space. Blank parts are therefore filtered out before joining, and the root carries just "Ana".

If both names are null or blank, the joined string is empty, and I leave the description null rather than set an empty one. No text exists for such a member today either, so nothing readable is lost. Inventing a generic label such as "unknown member" would need a new string resource and a product decision, and it would go beyond joining what is already on screen.

A label on the root is not enough by itself. If the text views stay visible to accessibility services, a non-clickable root with a description can still be followed by separate stops for its children. The helper therefore marks both text views and the avatar as not important for accessibility. I choose `IMPORTANT_FOR_ACCESSIBILITY_NO` on the three children because `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root would hide the root and its new label too. The avatar only illustrates the person named beside it. It is still worth checking whether the item layout gives it a description of its own, since that would no longer be read.

For the role, I set an `AccessibilityDelegateCompat` on the "show more" root that reports the `Button` class name after calling super. Replacing the root with a real button would mean a separate layout, while this item deliberately borrows the member layout. The delegate only alters what is reported to accessibility services, so the click listener still calls `onShowMoreClicked()` and the colours and icon are untouched. The delegate classes come from androidx.core, which the screen already uses for `ContextCompat`.

A test should pin the root description for both names present, for one missing and for both missing, and check that the text views still show their original values. For "show more", it should check that the node info reports the button class and that the description joins the two string resources with one space. View-based UI tests that match the text views by their text should keep working. Any automation that reads the accessibility tree, however, has to look for the item's combined label, because the separate names are no longer exposed there.

@@ -12,11 +12,15 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -195,8 +199,7 @@
             val user = groupMember.user
 
 
-            binding.itemGroupMemberFirstNameTextView.text = user?.firstName
-            binding.itemGroupMemberLastNameTextView.text = user?.lastName
+            setupItemNames(binding, user?.firstName, user?.lastName)
 
             binding.itemGroupMemberAvatarImageView.setBorderColor(ContextCompat.getColor(this, R.color.colorAccent))
             binding.itemGroupMemberAvatarImageView.setBorderWidth(2.0f)
@@ -231,8 +234,11 @@
             LayoutInflater.from(membersLayout.context),
             R.layout.item_group_member, membersLayout, false
         )
-        showMoreBinding.itemGroupMemberFirstNameTextView.text = getString(R.string.group_activity_show)
-        showMoreBinding.itemGroupMemberLastNameTextView.text = getString(R.string.group_activity_more)
+        setupItemNames(
+            showMoreBinding,
+            getString(R.string.group_activity_show),
+            getString(R.string.group_activity_more)
+        )
         showMoreBinding.itemGroupMemberAvatarImageView.setBorderColor(ContextCompat.getColor(this, R.color.colorAccent))
         showMoreBinding.itemGroupMemberAvatarImageView.setBorderWidth(2.0f)
         showMoreBinding.itemGroupMemberAvatarImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -252,7 +258,37 @@
 
         showMoreBinding.root.setOnClickListener { onShowMoreClicked() }
 
+        // Screen readers announce the item as a button, which sets it apart from the members.
+        ViewCompat.setAccessibilityDelegate(showMoreBinding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
         return showMoreBinding.root
+    }
+
+    /**
+     * Fills the two text lines of a strip item and labels the whole item with both of them, so that
+     * a screen reader stops once per item. Blank lines are left out of the label, and an item
+     * without any text gets no label.
+     */
+    private fun setupItemNames(binding: ItemGroupMemberBinding, firstLine: CharSequence?, secondLine: CharSequence?) {
+        binding.itemGroupMemberFirstNameTextView.text = firstLine
+        binding.itemGroupMemberLastNameTextView.text = secondLine
+
+        binding.root.contentDescription = listOf(firstLine, secondLine)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+        // The label on the root replaces the separate stops for the picture and the two lines.
+        listOf<View>(
+            binding.itemGroupMemberAvatarImageView,
+            binding.itemGroupMemberFirstNameTextView,
+            binding.itemGroupMemberLastNameTextView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     /**
